The conversation list can only grow: every page is appended after the rows already loaded, so reloading it from the start (for example on pull-to-refresh) shows each conversation twice. Reloading should replace the rows with a fresh first page, and a chat left after a reload must not crash or update the wrong row.

Today the only way to fill the adapter is `addItems`, which creates `messages` on first use and then calls `addAll`. A screen that wants to reload its conversations has no way to drop the old rows. If a list of 20 conversations is reloaded with a first page of 10, calling `addItems` leaves 30 rows, and the 10 newest appear twice. Callers currently only append, but a refresh is the natural next thing a conversation list needs.

I will add a replacing counterpart to `addItems`. It clears the existing list when there is one and then hands the page to `addItems`. That way the null-to-list setup and the `notifyDataSetChanged` call stay in one place, and `messages` is still null until the first page arrives. With the same example, the list ends at 10 rows and no row repeats. I am adding a separate method rather than a flag on `addItems` so the existing call keeps its exact behaviour. The fragment will probably need to reset its paging offset when it refreshes, because the list length again equals just the one page. That has to be done on the caller's side.

The replacement breaks an assumption in the click handler. `onExit` captures `position` and `resource` at bind time and writes into `messages.get(position)`. While the list only grew, that index always existed. Suppose the user opens the conversation at position 15, the list is refreshed down to 10 rows, and the chat is then left. `messages.get(15)` would throw `IndexOutOfBoundsException`. If the new list still had 16 rows, the update would overwrite a different conversation.

So `onExit` will return early unless `position` is within the list and the entry there is still the same `resource` object. A refresh brings new bean objects, so a stale callback is then ignored, and the refreshed server data already carries the latest message. Without a refresh, the entry is the bound object and the update happens exactly as before. The comment above the listener describes the old unconditional behaviour and needs to match this check. A test should pin down that replacing a 20-row list with 10 items yields `getItemCount()` of 10. It should also check that a stale `onExit` changes nothing.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * items must be non-null; replaces every row loaded so far with this page, for reloading the
+     * list from its start. Callers paging with an offset must restart it from items.size().
+     */
+    public void setItems(List<MsgResponse.DataBean.ResourcesBean> items) {
+        if (messages != null){
+            messages.clear();
+        }
+        addItems(items);
+    }
+
+    /**
      * viewType is ignored because every row uses the same layout.
      */
     public MessageViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -85,14 +96,17 @@
             }else if(unread == 0){
                 holder.unreadBadge.setVisibility(View.GONE);
             }
-            // position and resource are captured at bind time, so onExit later updates whatever
-            // entry was at that index when the row was last bound.
+            // position and resource are captured at bind time, so onExit only updates the row if
+            // that same entry is still at that index; after setItems the callback is ignored.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CommunicateActivity.start(view.getContext(), resource, new CommunicateActivity.ChatCallback() {
                         @Override
                         public void onExit(String timeStamp, String lastMessage) {
+                            if (position >= messages.size() || messages.get(position) != resource){
+                                return;
+                            }
                             // The chat's final timestamp and last message overwrite this row's
                             // fields, and notifyItemChanged redraws only this row.
                             messages.get(position).setLatestMessageTime(timeStamp);
